At startup the shop, product and tappay configs are initialized one after another in a single queued task. If one throws, those after it are never attempted, so a fault in the shop config also leaves product and payment unconfigured. Each config should get its chance regardless of the others. A failure must still surface from the task as the exception first thrown, with later failures kept alongside it.

The queued init task calls three static initialize methods in sequence: ShopAppConfig, then product.ShopAppConfig, then tappay.ShopAppConfig. They take identical arguments, and nothing in the task passes a result from one to the next. Being plain consecutive statements, though, they are coupled by control flow: any exception leaves the lambda at once and the remaining calls never happen. The order of the lines therefore decides how much gets configured, which nobody would choose deliberately.

Take an IllegalStateException from the first call. Today product and tappay are not attempted at all, and the exception leaves the task. With the new lines all three are attempted, two of them complete, and the same IllegalStateException object leaves the task afterwards. If the first and third both throw, today only the first is ever seen; afterwards the first is thrown with the third attached as suppressed. When nothing throws, the calls, their order and their arguments are what they are now.

I considered queueing three separate tasks, which looks simpler. That only helps if AppConfigHolder carries on with later tasks after one fails, and that would have to be checked; it would also change how many tasks the holder receives. Catching and swallowing inside the lambda is worse, since a broken config would then go unnoticed until a shop screen misbehaves. Keeping one task, running every step and rethrowing at the end leaves the holder with the contract it has: it still sees a failing task fail. How it reacts to that is its own affair. If it lets the exception escape, startup probably still aborts as before; if it absorbs it, the app now goes on with the healthy configs in place.

I catch only RuntimeException. An Error, such as a class that fails to link, still leaves immediately, because carrying on after that is not sensible. If two steps throw the very same exception object, attaching it to itself would raise an IllegalArgumentException, so that case is skipped by an identity check. The string lookups stay inside each step, so they are still evaluated when the task runs, not when it is queued, and a lookup failure is treated like any other failure of that step. Throwable.addSuppressed needs Android API level 19, so the minimum level the app supports should be confirmed.

The existing test application, RoboApp, extends MyApplication and calls super.onCreate(), so it goes through this same queueing and needs no change. I leave the helper package-private so that a test can give it simple steps without touching the real configs. Such a test should pin down that a throwing first step does not stop the second and third, that the thrown object is the first failure itself, that a later failure appears among its suppressed exceptions, that one shared exception object is rethrown cleanly, and that steps which all succeed run once each in order.

@@ -40,10 +40,14 @@
         // Three classes named ShopAppConfig live in the shop, product and tappay packages, and
         // each gets identical arguments, so changing the app name or key means changing all three
         // lines; the task is only queued here, before initialize is called below.
+        // The configs do not build on each other, so one that fails must not keep the rest from
+        // being initialized.
         AppConfigHolder.getInstance().addInitTask(() -> {
-            ShopAppConfig.initialize(this, getString(R.string.mmrm_appName), getString(R.string.mmrm_apiKey), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler);
-            product.ShopAppConfig.initialize(this, getString(R.string.mmrm_appName), getString(R.string.mmrm_apiKey), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler);
-            tappay.ShopAppConfig.initialize(this, getString(R.string.mmrm_appName), getString(R.string.mmrm_apiKey), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler);
+            runAllThenRethrow(
+                    () -> ShopAppConfig.initialize(this, getString(R.string.mmrm_appName), getString(R.string.mmrm_apiKey), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler),
+                    () -> product.ShopAppConfig.initialize(this, getString(R.string.mmrm_appName), getString(R.string.mmrm_apiKey), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler),
+                    () -> tappay.ShopAppConfig.initialize(this, getString(R.string.mmrm_appName), getString(R.string.mmrm_apiKey), BuildConfigManager.isDebug(), MMRMBase_API::defaultMMRMResponseCodeHandler)
+            );
         });
 
         // The startup callback only forwards to onStartupCallback, which does nothing for this
@@ -88,6 +92,27 @@
     protected void registerCustomFormItemId() {
     }
 
+    // Runs every step in order even when an earlier one throws, then throws the first failure
+    // with any later ones attached as suppressed exceptions.
+    static void runAllThenRethrow(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private static void onStartupCallback(Context context, Bundle cacheContent){
         // No app-specific startup handling.
     }
